The two drawing-competition tests about running out of energy each spell out the same opening steps: sign in, ask for some words, open the competition, tap the first word. Only the number of requests differs, yet it is buried in the repeated steps. The shared steps should be written once, so that each test shows its request count plainly. What the tests do and check must stay the same.

withNoEnergyLeftTheWordOpensThePaymentOptions and onceTheLastEnergyIsSpentTheKeptWordsOfferEnergy begin with the same arrangement. Each signs in a new user, calls getRandomWordForCompetition in a loop, opens the competition with that login, taps the draw button and clicks the first word in the popup grid. The one real difference is the loop bound, 5 in the first and 4 in the second, and that number is the whole point of each setup: the first counts on no energy being left, the second on exactly one. A reader has to compare two blocks to discover that nothing else differs, and a change to how words are requested or tapped has to be made in both.

I move the arrangement into one private helper, tapFirstWordAfter, which takes the number of requests and returns the MainActivity. Both tests still need that page: the first looks for the payment popup on it, and the second probably goes on to use it after the drawing. The login, the dialog and the grid are not needed once the word is clicked, so they become local to the helper. I could extract only the loop, but that would leave the sign-in, the opening and the tap repeated on both sides of it. One parameterised test would be worse, because the two cases expect different outcomes after the tap: a MessagePopupDialog offering energy in one, a DrawingActivity in the other.

The order inside the helper matters. The requests have to follow signIn, since they are meant to use up the new user's energy, and they have to come before openCompetition, as they do now. That is why the helper keeps the login in a variable instead of passing signIn() straight into openCompetition. It also has to be an instance method, because openCompetition is one, and it declares throws Exception as signIn does.

With an argument of 5, the loop runs for i from 0 to 4 and makes five requests, exactly as the literal bound does in the first test today; the word at position 0 is then clicked and the test goes on to wait for the main_buy_energy popup. With 4, the loop runs for i from 0 to 3 and makes four requests, and the second test goes on to wait for DrawingActivity as before. The first test reaches the grid through a dialog variable while the second chains the call, but both ask the same popup view for popup_gridView, so the chained form serves for both.

The comments explaining five and four stay in the tests, next to the numbers they justify. The first one speaks of the tap below, which stops being accurate once the tap happens inside the helper, so I reword it to name the tap on the first word. No new test is called for: these two cases already exercise the helper with both counts, and the assertions and waits that follow the setup are left as they stand.

@@ -62,17 +62,10 @@
 
     @Test
     public void withNoEnergyLeftTheWordOpensThePaymentOptions() throws Exception {
-        LoginResponse login = signIn();
         // Five word requests are made straight through the API before the page opens. The test
-        // counts on them using up the new user's energy, so the tap below is met by the buy-energy
-        // popup and not by the drawing screen.
-        for (int i = 0; i < 5; i++) {
-            TestAccounts.<CompetitionRandomWord>await(callback -> BoomApiClient.getMainInstance().getRandomWordForCompetition("false", callback));
-        }
-        MainActivity main = openCompetition(login);
-        ChooseWordDialog dialog = tapDraw(main);
-        GridView words = (GridView) dialog.getView().findViewById(R.id.popup_gridView);
-        words.getAdapter().getView(0, null, words).findViewById(R.id.parent).performClick();
+        // counts on them using up the new user's energy, so the tap on the first word is met by
+        // the buy-energy popup and not by the drawing screen.
+        MainActivity main = tapFirstWordAfter(5);
         // shown matches the popup by its type and by one of its texts equalling the buy-energy
         // string.
         MessagePopupDialog offer = shown(main, MessagePopupDialog.class, main.getString(R.string.main_buy_energy));
@@ -89,15 +82,9 @@
     /** A user with one energy left draws an offered word; back on the page, a word from the kept words offers energy and starts no drawing. */
     @Test
     public void onceTheLastEnergyIsSpentTheKeptWordsOfferEnergy() throws Exception {
-        LoginResponse login = signIn();
         // Four requests here against five in the test above: the test counts on one energy being
         // left for the first drawing.
-        for (int i = 0; i < 4; i++) {
-            TestAccounts.<CompetitionRandomWord>await(callback -> BoomApiClient.getMainInstance().getRandomWordForCompetition("false", callback));
-        }
-        MainActivity main = openCompetition(login);
-        GridView words = (GridView) tapDraw(main).getView().findViewById(R.id.popup_gridView);
-        words.getAdapter().getView(0, null, words).findViewById(R.id.parent).performClick();
+        MainActivity main = tapFirstWordAfter(4);
         DrawingActivity drawing = host.runUntil(DrawingActivity.class, 20_000);
         assertNotNull("the drawing screen did not open", drawing);
         // The user leaves the drawing (its back button only offers what to do with it).
@@ -327,6 +314,21 @@
         return login;
     }
 
+    /**
+     * A new user makes the given number of word requests straight through the API, then opens the
+     * competition and taps the first word offered; the page is returned.
+     */
+    private MainActivity tapFirstWordAfter(int requests) throws Exception {
+        LoginResponse login = signIn();
+        for (int i = 0; i < requests; i++) {
+            TestAccounts.<CompetitionRandomWord>await(callback -> BoomApiClient.getMainInstance().getRandomWordForCompetition("false", callback));
+        }
+        MainActivity main = openCompetition(login);
+        GridView words = (GridView) tapDraw(main).getView().findViewById(R.id.popup_gridView);
+        words.getAdapter().getView(0, null, words).findViewById(R.id.parent).performClick();
+        return main;
+    }
+
     private MainActivity openCompetition(LoginResponse login) {
         return open(main -> main.showDrawCompetition(false));
     }
